On the input screen, tapping the right toolbar button while the form is not yet valid does nothing at all: no message, no movement, no change. The user cannot tell a refused tap from one that never registered, and is left guessing why the next screen does not open. A refused tap should give a brief, wordless signal on the button itself, and if a text field still has focus, the keyboard should come back so the input can be corrected straight away. The valid path and the case where no form exists should behave as they do now.

The right button handler looks up the form for the current input type and does all its work inside one condition: the form must exist and isValid() must return true. That condition has no else branch, and the comment above it says outright that nothing happens otherwise. Staying on the input screen is right, since there is nothing sensible to hand to the editor. The silence is the weak part, because a refused tap and a missed tap look the same.

The condition also folds two different situations into one. A form that exists but is invalid is something the user can fix, so it deserves an answer. A missing form is an internal gap: there is no field to correct, and signalling an error would send the user looking for one. So I want the new branch to run only when contentForm is not null, and leave the missing case quiet. Since contentForm is a local val, a second null check after the first condition is enough, and isValid() is still asked only once per tap.

For the signal itself I considered a short message. That needs wording, which ought to be translated and ought to differ by input type, and a boolean from isValid() does not tell me what is wrong. A generic sentence would add little and would need resources outside this class. A shake of the tapped button plus a light haptic tick says "not yet" without words, uses only the platform, and stays within the listener that already receives the clicked view.

The shake is a TranslateAnimation with a CycleInterpolator, which starts and finishes at zero displacement, so the button ends up exactly where it was. The offset is set in dp and multiplied by the display density: 6 dp is 6 pixels at density 1 and 18 pixels at density 3, to either side. Four cycles in 400 milliseconds is quick enough not to hold anyone up, and nothing waits for it. A second tap during the shake simply starts a new animation on the same view.

Bringing the keyboard back is the practical half. If the user has dismissed it and then taps the button, the field to correct may still hold focus. I ask the activity for its current focus and request the keyboard only when that view reports itself as a text editor. If focus is on something else, or nowhere, I leave it alone; choosing a field to focus would mean knowing the form's layout, which is not this listener's business.

The clicked view is nullable, and the handler already checks it before using it. In the new path a null view skips the shake and the haptic tick, but the keyboard step still runs because it goes through the activity instead. I should check which view the toolbar passes along: it is probably the button, but if it were the whole toolbar, the whole bar would shake. It is also worth checking that no form's isValid() already shows its own message, as the two would then appear together.

Two examples make the difference plain. With a form whose isValid() returns false, a focused text field and the keyboard closed, a tap today ends with no visible effect; afterwards the button shakes, the device ticks if haptics are enabled, and the keyboard is requested for that field. With a form whose isValid() returns true, the first branch is taken exactly as before, including the home_inside_create_click event and the task posted with a 2000 millisecond delay. Neither of those happens on a refused tap, now or later.

A test should pin down the three outcomes: a valid form starts no shake, an invalid one starts an animation on the clicked view and leaves the screen in place, and a missing form does neither. One more case with an invalid form and a null view should pass without an exception. The class comment and the comment above the condition both need to describe the new behaviour, as the latter would otherwise be false. The constructor keeps its single activity argument, so InputActivity goes on creating the listener as it does today.

@@ -2,14 +2,18 @@
  * Handles the input screen's toolbar. Back looks up the form for the current input type, asks
  * before leaving if it has content, and finishes otherwise. The right button, once the form is
  * valid, hides the keyboard and opens EditActivity with the entered text. The design JSON is
- * passed both through CodeUtils.defaultText and as an intent extra.
+ * passed both through CodeUtils.defaultText and as an intent extra. While the form is invalid,
+ * the right button shakes instead, and the keyboard is brought back if a text field has focus.
  */
 package com.cyveria.qrcode.activity
 
 import app.analytics.AdAnalytics
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import com.cyveria.qrcode.App
 import com.cyveria.qrcode.view.ToolbarView
@@ -31,8 +35,8 @@
 
     override fun onRightClicked(view: View?) {
         val contentForm = activity.mInputHolder.get(activity.inputType)
-        // Nothing happens when the form is missing or invalid, so the user stays on the input
-        // screen.
+        // The user stays on the input screen when the form is missing or invalid. Only an invalid
+        // form is signalled; with a missing one there is nothing the user could correct.
         if (contentForm != null && contentForm.isValid()) {
 
             if (view != null) {
@@ -63,8 +67,36 @@
             AdAnalytics.instance.logEventWithParam("home_inside_create_click", "type", activity.inputType)
             // PostEventTask with code 4 is run two seconds later on the app's main handler.
             App.instance.mainHandler.postDelayed(events.PostEventTask(4), 2000)
+        } else if (contentForm != null) {
+            signalInvalidForm(view)
         }
 
     }
 
+    private fun signalInvalidForm(clicked: View?) {
+        if (clicked != null) {
+            // The cycle interpolator ends at zero, so the view comes to rest where it started.
+            val offset = SHAKE_OFFSET_DP * clicked.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            clicked.startAnimation(shake)
+            clicked.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        // Only a focused text field gets the keyboard back; any other focus is left alone.
+        val focused = activity.currentFocus
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            val inputMethodManager =
+                focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focused, 0)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 4f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
